On the parents-details form, submit reports only the first problem it finds. If the father's income and the mother's occupation are both missing, the user fixes one, submits again, and only then learns of the other. The business-proof form does the same with a missing proof name and too few attachments.

One submit should show what is wrong for both parents, and should show a missing proof name together with the attachment message. An income complaint should wait until that parent's occupation is filled in. What counts as a valid form must not change.

The parents check is one long if/else chain. Under "yes" it tests the father's occupation in `emailInput`, then the mother's in `addressInput`, and then the incomes. Because every test hangs off the previous one with `else if`, the first match sets one error and the remaining tests are never evaluated. The user therefore learns about problems one submit at a time, although every value needed for the other answers is already on the form.

The business-proof branch has the same shape on a smaller scale. Once a proof type is selected, a missing required name sets an error on `nameLayout`, and the test on `adapterSize` sits in the `else if` after it. A user who has neither typed the name nor attached enough documents sees only the name error, and meets the Snackbar on the next tap.

In the parents form, the two parents are independent of each other, but the fields of one parent are not. An income is only required when the occupation key is `salaried` or `own_business`, so it makes little sense to complain about an income before the occupation is known. That suggests one chain for the father and one for the mother, with each chain stopping at its own first failure. One submit can then show at most two field errors, one per parent.

I considered making every test a separate `if`, which would be the most literal way to report everything. The trouble is that `fatherKey` or `motherKey` could hold a value while the matching occupation field is empty, for example a default. I would have to check the fragment to rule that out. With separate tests, the user could then see an income error for an occupation they have not chosen. Keeping occupation and income in one chain per parent avoids the question altogether.

Splitting by parent also exposes a repetition. The income tests exist twice for each parent, once for `salaried` and once for `own_business`, with the same fields and the same messages. If I kept both copies, each parent's chain would carry two identical pairs. A small private function that answers whether an occupation key requires an income lets each chain hold one "missing" test and one "starts with zero" test. Its parameter is a nullable `String`, so it accepts the key whether or not the fragment declares it nullable, and a null key simply requires no income.

Take a form with "yes" checked, `fatherKey` equal to `salaried`, an empty `nameInput`, and an empty `addressInput`. Under the present lines, the mother's occupation test comes before the father's income test, so only `addressLayout` gets an error. The father's missing income is reported on the next submit, after the mother's occupation is filled in. Under the new lines, the father's chain sets the missing-income error on `nameLayout`, the mother's chain sets the occupation error on `addressLayout`, and the function returns false once for both.

A second example shows the zero rule. Let the father's key be `own_business` with income "0500", and the mother's key be `salaried` with an empty `phoneInput`, both occupations being filled in. Today the mother's `salaried` tests run before the father's `own_business` tests, so only `phoneLayout` is marked. With separate chains, `nameLayout` gets the starts-with-zero message and `phoneLayout` gets the missing-income message on the same tap.

The set of accepted forms must stay as it is. Under "yes", the present chain rejects a form when any occupation or income test matches, and the two new chains contain the same tests, with the two keys joined in one condition. The only reordering is in which messages appear, not in whether `isValid` ends up false. Nothing in the second chain sets `isValid` back to true, which matters because it would otherwise erase a failure found for the father.

The document check needs the same care. At present it lives in the final `else`, so it runs only when no "yes" test matched, and it assigns `isValid = true` in two places. After the split it can no longer hang off one chain, and those assignments would be harmful. I make it a separate `if` that requires `isValid` to be still true, `radioNo` to be checked, and `itemCount` to be below 2. One uploaded card under "no" still gives the toast and false, and two cards still pass.

A null binding is worth following through, since the outer condition lets it in: null is not equal to false. Each new test compares with `== true`, so a null binding matches none of the "yes" tests and does not match the `radioNo` test either. `isValid` keeps its initial value of true, which is the result the present final `else` gives for that case.

In the business-proof branch I close the name test and make the attachment test its own `if` with `adapterSize <= 1`, the exact opposite of the present `adapterSize > 1`. For a type that needs a name, with an empty `query` and one attachment, the user gets the error on `nameLayout` and the Snackbar together. With two attachments and the same empty name, only the name error appears, as it does today.

I leave the case without a selected proof type alone. The Snackbar text is built from the selected type's name, so without a type the message would have little to say. The attachment message therefore still waits for a type. One corner is newly reachable for a type that needs a name: a selected type whose `name` is null, with the typed name also empty, formats the message with an empty string. A type that has no name is probably not real data, and the fallback to an empty string is already there for it.

These lines set errors but never clear them, and I keep it that way. Marking two fields at once means two messages have to disappear as the user corrects them. The fragments probably clear each layout's error when its field changes, but that is worth checking by hand for all four parents layouts. Clearing errors at submit time could wipe a message that other code has put there, so I do not do it here.

A test should pin the combinations, not just the single failures. For the parents form it should cover the two examples above, an empty occupation with a leftover key of `salaried`, which must mark the occupation and not the income, and a father failure followed by a fully valid mother, which must still return false. Under "no" it should cover one and two documents. For the business-proof form it should cover an empty required name with one attachment and with two. The comments that describe first-failure behaviour also need rewriting, because they would otherwise be wrong.

@@ -351,10 +351,11 @@
                 val query = fragment.binding.nameInput.text?.toString() ?: ""
                 val adapterSize = fragment.attachmentsAdapter.itemCount
                 var isValid = true
-                // The checks stop at the first failure. The order is proof type chosen, then a
-                // name if the type needs one, then more than one attachment. For example, with a
-                // proof type chosen, no name needed and adapterSize 1, the Snackbar is shown and
-                // nothing is saved.
+                // Without a proof type, only that error is shown, because the other checks depend
+                // on the type. With one chosen, the name (if the type needs one) and the number of
+                // attachments are checked separately, so both problems can show after one tap. For
+                // example, with a name needed but empty and adapterSize 1, the field error and the
+                // Snackbar are both shown and nothing is saved.
                 if (fragment.viewModel.selectedProofType == null) {
                     val proofTypeLayout = fragment.binding.emailLayout
                     proofTypeLayout.error = fragment.getString(R.string.select_proof_type)
@@ -365,9 +366,8 @@
                         val otherProofNameTil = fragment.binding.nameLayout
                         otherProofNameTil.error = fragment.getString(R.string.enter_business_proof)
                         isValid = false
-                    } else if (adapterSize > 1) {
-                        isValid = true
-                    } else {
+                    }
+                    if (adapterSize <= 1) {
                         // A proof type is always selected here, so its name is used. The typed
                         // text is used only when that name is null.
                         val proofTypeValue = fragment.viewModel.selectedProofType?.name
@@ -550,20 +550,28 @@
     }
 
     /**
+     * Returns true when a parent with this occupation key has to enter an income. A null key, or
+     * any key other than these two, needs none.
+     */
+    private fun requiresIncome(occupationKey: String?): Boolean {
+        return occupationKey == "salaried" || occupationKey == "own_business"
+    }
+
+    /**
      * Returns true when the parents form may be submitted. It sets at most one field error per
-     * call, because the checks form a single if/else chain and the first match wins.
+     * parent, because each parent has a separate if/else chain in which the first match wins. A
+     * problem with the father's fields does not hide one with the mother's.
      */
     private fun validateParents(fragment: ParentsDetailsFragment): Boolean {
         val binding = fragment.binding
         var isValid = true
-        // The chain is entered when either radio is checked. A null binding or null radio also
-        // enters it, because null != false is true. With neither radio checked, the user sees the
+        // The checks run when either radio is checked. A null binding or null radio also lets them
+        // run, because null != false is true. With neither radio checked, the user sees the
         // "not selected" toast.
         if (binding?.radioNo?.isChecked != false || binding?.radioYes?.isChecked != false) {
-            // Under "yes", the checks run in this order: the father's occupation (emailInput),
-            // then the mother's (addressInput), then each income in nameInput and phoneInput for
-            // the salaried and own_business keys. Each income must be present and must not start
-            // with '0'.
+            // Under "yes", the father's occupation (emailInput) is checked first. His income
+            // (nameInput) is checked only when the occupation is filled in and its key requires
+            // an income. The income must be present and must not start with '0'.
             if (binding?.radioYes?.isChecked == true &&
                 binding?.emailInput?.text.isNullOrEmpty()
             ) {
@@ -573,6 +581,28 @@
                 }
                 isValid = false
             } else if (binding?.radioYes?.isChecked == true &&
+                requiresIncome(fragment.fatherKey) &&
+                binding?.nameInput?.text.isNullOrEmpty()
+            ) {
+                binding?.nameLayout?.let {
+                    it.error =
+                        fragment.getString(R.string.parents_father_income_option_not_selected)
+                }
+                isValid = false
+            } else if (binding?.radioYes?.isChecked == true &&
+                requiresIncome(fragment.fatherKey) &&
+                binding?.nameInput?.text?.startsWith('0') == true
+            ) {
+                binding?.nameLayout?.let {
+                    it.error = fragment.getString(R.string.parents_income_starts_zero)
+                }
+                isValid = false
+            }
+
+            // The mother's occupation (addressInput) and income (phoneInput) follow the same rules
+            // in a chain of their own, which runs even when the father's chain has failed. It must
+            // never set isValid back to true.
+            if (binding?.radioYes?.isChecked == true &&
                 binding?.addressInput?.text.isNullOrEmpty()
             ) {
                 binding?.addressLayout?.let {
@@ -581,24 +611,7 @@
                 }
                 isValid = false
             } else if (binding?.radioYes?.isChecked == true &&
-                fragment.fatherKey == "salaried" &&
-                binding?.nameInput?.text.isNullOrEmpty()
-            ) {
-                binding?.nameLayout?.let {
-                    it.error =
-                        fragment.getString(R.string.parents_father_income_option_not_selected)
-                }
-                isValid = false
-            } else if (binding?.radioYes?.isChecked == true &&
-                fragment.fatherKey == "salaried" &&
-                binding?.nameInput?.text?.startsWith('0') == true
-            ) {
-                binding?.nameLayout?.let {
-                    it.error = fragment.getString(R.string.parents_income_starts_zero)
-                }
-                isValid = false
-            } else if (binding?.radioYes?.isChecked == true &&
-                fragment.motherKey == "salaried" &&
+                requiresIncome(fragment.motherKey) &&
                 binding?.phoneInput?.text.isNullOrEmpty()
             ) {
                 binding?.phoneLayout?.let {
@@ -607,59 +620,23 @@
                 }
                 isValid = false
             } else if (binding?.radioYes?.isChecked == true &&
-                fragment.motherKey == "salaried" &&
+                requiresIncome(fragment.motherKey) &&
                 binding?.phoneInput?.text?.startsWith('0') == true
             ) {
                 binding?.phoneLayout?.let {
                     it.error = fragment.getString(R.string.parents_income_starts_zero)
                 }
                 isValid = false
-            } else if (binding?.radioYes?.isChecked == true &&
-                fragment.fatherKey == "own_business" &&
-                binding?.nameInput?.text.isNullOrEmpty()
+            }
+
+            // Under "no", at least two documents are needed. For example, one uploaded card gives
+            // a toast and false. The documents are not checked after a failed "yes" check.
+            if (isValid &&
+                binding?.radioNo?.isChecked == true &&
+                fragment.documentAdapter.itemCount < 2
             ) {
-                binding?.nameLayout?.let {
-                    it.error =
-                        fragment.getString(R.string.parents_father_income_option_not_selected)
-                }
+                fragment.showToast(fragment.getString(R.string.parents_bpl_manrega_card_doc))
                 isValid = false
-            } else if (binding?.radioYes?.isChecked == true &&
-                fragment.fatherKey == "own_business" &&
-                binding?.nameInput?.text?.startsWith('0') == true
-            ) {
-                binding?.nameLayout?.let {
-                    it.error = fragment.getString(R.string.parents_income_starts_zero)
-                }
-                isValid = false
-            } else if (binding?.radioYes?.isChecked == true &&
-                fragment.motherKey == "own_business" &&
-                binding?.phoneInput?.text.isNullOrEmpty()
-            ) {
-                binding?.phoneLayout?.let {
-                    it.error =
-                        fragment.getString(R.string.parents_mother_income_option_not_selected)
-                }
-                isValid = false
-            } else if (binding?.radioYes?.isChecked == true &&
-                fragment.motherKey == "own_business" &&
-                binding?.phoneInput?.text?.startsWith('0') == true
-            ) {
-                binding?.phoneLayout?.let {
-                    it.error = fragment.getString(R.string.parents_income_starts_zero)
-                }
-                isValid = false
-            } else {
-                // When no "yes" check matched and "no" is not checked, the form is valid. Under
-                // "no", at least two documents are needed. For example, one uploaded card gives a
-                // toast and false.
-                if (binding?.radioNo?.isChecked != true) {
-                    isValid = true
-                } else if (fragment.documentAdapter.itemCount >= 2) {
-                    isValid = true
-                } else {
-                    fragment.showToast(fragment.getString(R.string.parents_bpl_manrega_card_doc))
-                    isValid = false
-                }
             }
         } else {
             fragment.showToast(fragment.getString(R.string.parents_bpl_manrega_not_selected))
